Paging through race result cards does more work than it should. Every time a card's view is built, its display strings are unpacked and their placeholders worked out again, although they never change for that card. A medal image load also keeps running after the card's view has been discarded, so fast swiping leaves downloads and decodes going for cards nobody can see. Prepare a card's text once, and let medal work and image memory end with the view. Visible cards must look as they do now: same text, placeholders, medal and blank medal space.

The method that matters here is onCreateView. It is the per-card cost of moving through results, because a fragment can have its view destroyed and built again while the fragment object itself lives on, for instance when a pager detaches a neighbouring page or when the card sits on a back stack. I have not confirmed which container hosts these cards, but that pattern is probably what happens, and the code should be cheap under it either way.

Two things in the method are wasteful. First, it calls getArguments() six times, pulls six strings out of the bundle and applies the time and pace placeholders on each pass. Those inputs are fixed when newInstance builds the bundle, so every pass after the first recomputes the same values. This is the smaller cost, but it is pure repetition on the path that runs during a swipe.

The second is the larger one. The medal is loaded with Glide.with(getContext()), which ties the request to the context, normally the hosting activity, and not to this card's view. Nothing in the fragment ends that request when the view goes away. A card swiped past before its medal arrives leaves a download and a decode running for an ImageView that is no longer on screen, and those compete with the medal the user is waiting for. A finished load is also retained: the request manager still tracks the discarded ImageView as a target, so the bitmap and the view stay reachable until the activity is torn down.

For the strings, I read the arguments in onCreate and keep the results in fields. onCreate runs once per fragment instance and always before onCreateView, so the view code can rely on the fields being set. The placeholder rules move along unchanged. I give the fields the same names as the old locals, so the setText calls need no change at all.

I deliberately do not resolve the medal's full address in onCreate as well. It depends on RuncoachAPI.getApiBaseUrl(), which is not one of the card's arguments and could in principle differ between two view creations. Today each new view picks up the current base, and keeping the App.fullUrl call in onCreateView preserves that. Only the raw medal path, which is an argument, is held in a field.

For the image, the natural end point is onDestroyView, so I clear the ImageView there. Switching to Glide.with(this) looks simpler, but it would not be enough: a fragment-scoped manager pauses when the fragment stops and only clears its targets when the fragment is destroyed, so a fragment that outlives its view would still hold the old ImageView and could resume the old request. Clearing explicitly matches the lifetime I care about, which is the view's.

There is a trap in how the clear is made. Calling Glide.with(getContext()) again inside onDestroyView would be unsafe, because when the activity itself is going down it already reports itself as destroyed, and Glide refuses to hand out a manager for a destroyed activity. So I keep the RequestManager obtained when the load starts and call clear on that same object. If the manager has already been destroyed and dropped its targets, clearing the view again does nothing harmful. RequestManager.clear(View) is a Glide 4 method, which is probably what an androidx project uses, but the version is worth checking in the build.

Take a card with time "", pace "7:45" and medal "medals/10k.png", whose view is built, destroyed and built again. At present the bundle is read twice, "" becomes "0:00:00" twice, and the first view's medal request stays with the activity while a second one starts. With the change the bundle is read once, both views show "0:00:00" and "7:45", and the first request is cleared before the second begins. With medal "" no request manager is stored, the ImageView becomes INVISIBLE as before, and onDestroyView has only a reference to drop.

The trade-off is that a half-finished download is abandoned when its card goes away, so returning to that card starts the load again. A completed image can usually come back from Glide's own caches, so that case stays cheap. Both new view-related fields are set to null in onDestroyView, since a surviving fragment would otherwise pin the ImageView itself. One small shift is that a null time or pace now fails in onCreate instead of onCreateView. It was never allowed, and the comment on newInstance has to say where each length() call now happens, as does the summary at the top.

A test should launch the fragment with an empty time and pace, check for "0:00:00" and "0:00", then detach and reattach it and check that the new view shows the same text. A second one should destroy the view while a medal load is pending and verify that the request is cleared, and that finishing the activity at that moment does not throw. A third should use an empty medal and confirm that the image is INVISIBLE and that teardown passes without a stored request manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a single race result card with a title, a date, an optional medal image, and the distance,
- * time and pace. newInstance stores the six display strings in the arguments bundle. onCreateView
- * reads them back, puts zero placeholders in place of an empty time or pace, sets fonts, fills the
- * text views, and loads the medal through Glide when a medal path is given.
+ * time and pace. newInstance stores the six display strings in the arguments bundle. onCreate reads
+ * them back once and puts zero placeholders in place of an empty time or pace. onCreateView, which
+ * can run several times for one fragment, sets fonts, fills the text views, and loads the medal
+ * through Glide when a medal path is given. onDestroyView cancels that load and releases the image.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melvato.movecoachlib.App;
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.RuncoachAPI;
@@ -30,9 +32,23 @@
     private static final String ARG_PACE        = "ARG_PACE";
     private static final String TAG = "PPProfileRaceResultsFragment";
 
+    // Display strings, read from the arguments once in onCreate and reused for every view.
+    private String title;
+    private String date;
+    private String medal;
+    private String distance;
+    private String time;
+    private String pace;
+
+    // Both belong to the current view and are dropped in onDestroyView. medalRequests is set only
+    // when a medal load was started.
+    private ImageView medalImageView;
+    private RequestManager medalRequests;
+
     /**
      * All six arguments are display strings. time, pace and medal must be non-null, because
-     * onCreateView calls length() on them, and an empty value selects each one's fallback.
+     * length() is called on them in onCreate (time and pace) and onCreateView (medal), and an empty
+     * value selects each one's fallback.
      */
     public static PPProfileRaceResultsFragment newInstance(String title, String date, String medal, String distance, String time, String pace) {
         PPProfileRaceResultsFragment fragment = new PPProfileRaceResultsFragment();
@@ -48,14 +64,15 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_ppprofile_race_results, container, false);
-        String title = getArguments().getString(ARG_TITLE);
-        String date = getArguments().getString(ARG_DATE);
-        String medal = getArguments().getString(ARG_MEDAL);
-        String distance = getArguments().getString(ARG_DISTANCE);
-        String time = getArguments().getString(ARG_TIME);
-        String pace = getArguments().getString(ARG_PACE);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        date = args.getString(ARG_DATE);
+        medal = args.getString(ARG_MEDAL);
+        distance = args.getString(ARG_DISTANCE);
+        time = args.getString(ARG_TIME);
+        pace = args.getString(ARG_PACE);
 
         // An empty time shows as 0:00:00 and an empty pace as 0:00, so the stats row never shows
         // blank fields there; any non-empty value is shown unchanged.
@@ -66,9 +83,14 @@
         if (pace.length() == 0) {
             pace = "0:00";
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_ppprofile_race_results, container, false);
         TextView titleTextView = (TextView)view.findViewById(R.id.title);
         TextView dateTextView = (TextView)view.findViewById(R.id.date);
-        ImageView medalImageView = (ImageView)view.findViewById(R.id.medal);
+        medalImageView = (ImageView)view.findViewById(R.id.medal);
         View raceStatsContainer = view.findViewById(R.id.race_stats);
         TextView distanceTextView = (TextView)view.findViewById(R.id.distance);
         TextView timeTextView = (TextView)view.findViewById(R.id.time);
@@ -86,10 +108,24 @@
         // Without a path the image becomes INVISIBLE rather than GONE, so it keeps its space and
         // the surrounding views do not shift.
         if (medal.length() > 0) {
-            Glide.with(getContext()).load(App.fullUrl(medal, RuncoachAPI.getApiBaseUrl())).into(medalImageView);
+            medalRequests = Glide.with(getContext());
+            medalRequests.load(App.fullUrl(medal, RuncoachAPI.getApiBaseUrl())).into(medalImageView);
         } else {
             medalImageView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request manager belongs to the context and can outlive this view, so an unfinished
+        // medal load is cancelled here and a finished one gives its bitmap back to Glide. The stored
+        // manager is used because Glide.with fails once the activity is destroyed.
+        if (medalRequests != null) {
+            medalRequests.clear(medalImageView);
+            medalRequests = null;
+        }
+        medalImageView = null;
+        super.onDestroyView();
+    }
 }
